Loading the K-line data only tells its caller about success. If the reply is empty, cannot be parsed or fails while being saved, or if no reply comes at all, the caller hears nothing and a screen waiting for the data waits forever.

Let a caller start the load with a time limit and always get exactly one answer: the data is stored, or it is not, with the reason (empty reply, error, or out of time). Data arriving after the limit should still be saved, without a second answer. Existing callers must see no difference.

The load has one happy ending and several silent ones. When the reply parses to a non-empty list, the code reaches the recursive call with flag 1, and the listener's initOver runs. In every other case the listener is simply dropped. The comment above the empty check already admits it: a waiting caller gets no signal.

I count three silent endings. A null or empty list returns straight away. An exception while parsing or saving lands in the catch block, which prints the stack trace and stops. And if onSuccess is never invoked, none of this code runs at all. The first two I can report where they happen, but the third leaves no place to report from, so only a clock can cover it.

This matters to a real caller. The detail screen queries the close for the first net value date, treats 0 as a sign that nothing is loaded yet, and starts the load with an OnDataInitOver. If the load ends silently, that screen cannot tell a slow reply from one that will never be useful, so it has no moment at which to offer a retry or draw without the index.

The tempting shortcut is to call initOver on failure as well. I reject it because the interface comment promises that the callback runs once the fetched page has been stored. A caller would go on to read closes that are not there and get zeros. Success and failure need to be separate calls.

Adding a failure method to OnDataInitOver is no better. The detail screen implements it anonymously, so a new abstract method would stop it compiling. A separate interface, OnDataInitResult, with initOver and initFailed leaves existing implementations alone. I also keep it unrelated to OnDataInitOver by type, so a caller cannot hand it to the form without a limit and then wonder why failures never arrive. The compiler refuses that.

The new form of initKLineList takes an OnDataInitResult and a limit in milliseconds. It wraps the listener in a small private class, OnceResult, which is itself an OnDataInitOver, and passes that to the existing method. The request path therefore stays shared: same thread start, same parameters, same save. Only the object at the far end knows that there is a deadline.

Failures travel through reportFailed, which acts only when the listener is a OnceResult. A plain OnDataInitOver, or null, falls through and nothing happens. The existing form therefore keeps its results: silence on an empty reply, a printed trace on an exception, initOver after a successful save.

Take an empty list as the first example. Today the check is true, the method returns, and the caller has received nothing and never will. With a limit of 10000, the same reply calls reportFailed with REASON_EMPTY, the wrapper cancels its timer, and the listener gets initFailed(1) once. The 10000 milliseconds do not have to run out first.

The second example is a reply that turns up after 12000 milliseconds against the same limit. Today the caller waits those 12000 milliseconds and then gets initOver, or waits forever if the reply never comes. Under the new form the listener gets initFailed(3) at about 10000. When the late reply lands, it is still parsed and saved, but its initOver stops at the wrapper. Throwing away good data would only force another request later, so keeping it seems right.

Exactly one answer requires some care, because the timer and the reply run on different threads and can finish at nearly the same moment. An AtomicBoolean settles it: whoever flips it from false to true gets to speak, and the other side returns. A plain boolean would leave a gap between the check and the write in which both could report.

The same guard solves a subtler case in the catch block. The recursive call that leads to initOver sits inside the try, so an exception thrown by the listener itself also ends up in that catch. Without the guard, a caller could be told that the data is stored and then immediately that it failed. By then the flag is already set, so the later REASON_ERROR goes nowhere. The same holds if initFailed throws from the empty branch.

For the clock I use java.util.Timer as a daemon, so a pending limit does not keep the process alive. It starts before the request thread does, which means the time spent sending counts as well, and a reply can never beat the scheduling. The first outcome cancels it. A negative limit makes Timer.schedule throw IllegalArgumentException before any request goes out, and I state in the comment that it must not be negative.

There are two limits on what this promises. The deadline covers storing and not just receiving, so a save still in progress when time runs out is reported as a timeout even though the rows land shortly afterwards. And the timeout arrives on the timer's thread, while the other outcomes arrive on whichever thread delivers the reply, so a screen has to move to its main thread before touching views. The method comment says so. The header comment also needs a sentence, since it describes how a load ends.

Tests should pin the outcome count as much as its kind. With a stubbed reply: a non-empty list gives one initOver and no initFailed, an empty one gives initFailed(1), and a parser or save that throws gives initFailed(2). With no reply and a short limit I expect initFailed(3), and a reply after that must reach saveKLineData without any further callback. One more test should run an empty reply through the old form and check that its listener stays untouched.

@@ -3,8 +3,9 @@
  * AdvDBHelper, and reads close values or row ids back by date or id. initKLineList starts a
  * background thread that requests page 1 of 190 entries. When the reply parses to a non-empty
  * list, the entries are saved and reqKDataFromNet calls itself with flag 1, which only fires the
- * completion callback, so one page is fetched per call. The singleton keeps the Context from its
- * first getInstance call.
+ * completion callback, so one page is fetched per call. A load started with a time limit also
+ * reports an empty reply, an error or a missing reply, and gives its listener exactly one outcome.
+ * The singleton keeps the Context from its first getInstance call.
  */
 package com.velrodor.advisor.portf.kline;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * K线数据工具类
@@ -115,6 +119,27 @@
                 reqKDataFromNet(odio, 1, 190, 0);
             }
         }).start();
+    }
+
+    /**
+     * Starts the same load as the form without a limit, which reports success only, but always
+     * ends in exactly one call on odir: initOver once the page is stored, otherwise initFailed.
+     * A reply that comes after the limit is still saved, but nothing more is reported.
+     * @param odir receives the outcome, possibly off the main thread
+     * @param timeoutMs how long the page may take to be stored, in milliseconds, not negative
+     */
+    public void initKLineList(OnDataInitResult odir, long timeoutMs){
+        OnceResult once = new OnceResult(odir);
+        // The clock starts before the request, so the time spent sending it counts too.
+        once.startTimer(timeoutMs);
+        initKLineList(once);
+    }
+
+    private void reportFailed(OnDataInitOver odio, int reason){
+        // A plain OnDataInitOver has no way to hear of a failure, so nothing is called on it.
+        if(odio instanceof OnceResult){
+            ((OnceResult) odio).initFailed(reason);
+        }
     }
 
     private void reqKDataFromNet(final OnDataInitOver odio, final int pageNum, final int pageSize, final int flag){
@@ -144,9 +169,10 @@
                 try {
                     List<KEntity> kLinesList = new Parse9506().parseKData(info.getAnsBuf());
                     // An empty or unparsable reply ends here without saving, and initOver is never
-                    // called, so a waiting caller gets no signal. An exception in the block below
-                    // ends the same way.
+                    // called. Only a load started with a time limit is told of it, and the same
+                    // goes for an exception in this block.
                     if(kLinesList == null || kLinesList.isEmpty()){
+                        reportFailed(odio, OnDataInitResult.REASON_EMPTY);
                         return;
                     }
                     for(int i = 0; i<kLinesList.size(); i++){
@@ -158,6 +184,8 @@
                     reqKDataFromNet(odio, pageNum + 1, pageSize, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Does nothing if the exception came from a listener that was already told.
+                    reportFailed(odio, OnDataInitResult.REASON_ERROR);
                 }
             }
         });
@@ -169,4 +197,72 @@
     public interface OnDataInitOver{
         void initOver();
     }
+
+    /**
+     * Receives the single outcome of a load started with a time limit.
+     */
+    public interface OnDataInitResult{
+        /** The reply held no K-line entries, or none that could be parsed. */
+        int REASON_EMPTY = 1;
+        /** An exception was thrown while the reply was handled. */
+        int REASON_ERROR = 2;
+        /** The page was not stored within the time limit. */
+        int REASON_TIMEOUT = 3;
+
+        /**
+         * The fetched page has been stored.
+         */
+        void initOver();
+
+        /**
+         * The load ended without a stored page, or ran out of time.
+         * @param reason one of the REASON values
+         */
+        void initFailed(int reason);
+    }
+
+    /**
+     * Passes the first outcome of a load on to its listener and drops every later one.
+     */
+    private static class OnceResult implements OnDataInitOver{
+
+        private final OnDataInitResult target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Timer timer = new Timer(true);
+
+        OnceResult(OnDataInitResult target){
+            this.target = target;
+        }
+
+        void startTimer(long timeoutMs){
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    initFailed(OnDataInitResult.REASON_TIMEOUT);
+                }
+            }, timeoutMs);
+        }
+
+        // The timer and the reply run on different threads, so only one of them may win here.
+        private boolean claim(){
+            if(!reported.compareAndSet(false, true)){
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+
+        @Override
+        public void initOver() {
+            if(claim()){
+                target.initOver();
+            }
+        }
+
+        void initFailed(int reason){
+            if(claim()){
+                target.initFailed(reason);
+            }
+        }
+    }
 }
